The poster grid can only handle one tapped poster at a time. A screen that wants to act on several, such as removing a few together, has no way to let the user pick them, show which are picked, or read them back.

Let a screen switch the grid into and out of a choosing state. There, taps pick and unpick posters instead of reaching the screen's poster click listener, unpicked posters look faded, and the add cell is hidden. The screen can get the picked posters in grid order and hear when the selection changes. Posters no longer shown must not stay picked. Grids that never choose behave as today.

The adapter today has one kind of poster interaction. On every bind the poster layout gets whatever `posterClickListener` holds, and the layout's tag carries the `PosterItem`, so a tap tells the screen about exactly one item. Nothing in the adapter remembers a tap, and nothing in a poster cell's appearance depends on one.

A screen could try to build multiple choice on its own listener. It would receive the tapped item and could keep a list, but it could not show the result properly, because cells are recycled and the bind code knows nothing of the choice. Fading a tapped view from outside would leave that fading on whichever poster the view shows next. The marking therefore has to happen in `getView`, which means the adapter has to own the set of chosen posters.

I give the adapter a `selecting` flag, false by default, and a `selectedPosters` list. `setSelecting` changes the flag, clears the list, rebinds the grid and reports the change. Clearing in both directions means a screen never starts with leftovers from the last time. Asking for the state the adapter is already in returns early, so a repeated call does not wipe what the user has picked.

While choosing, taps go to a listener inside the adapter rather than to the screen's. The alternative is to keep calling `posterClickListener` and expose a public toggle, but then every screen has to branch on the mode in its click handler, and forgetting to do so would open a poster when the user means to pick it. Swapping the listener at bind time fits the existing rule that listeners are attached on each bind, and `setSelecting` triggers that rebind itself.

The marking is opacity on the poster layout: a chosen poster stays at 1 and the others drop to 0.4. I prefer this to putting a word in `stateText`, because that label already belongs to `bindState`, and the user may well want to see a poster's state while deciding whether to pick it. It also needs no new drawable or layout. The value is set on every poster bind, including the full-opacity case, so a recycled cell cannot stay faded.

Take three posters A, B and C. Under the present lines cells 0 to 2 show them at full strength, cell 3 is the add cell, and tapping cell 1 hands the view tagged with B to the screen. With choosing on, cell 3 satisfies `position == count` but not `!selecting`, so it stays empty. Tapping cell 1 puts B in the list, cells 0 and 2 bind at 0.4, cell 1 binds at 1, and the selection listener hears 1. A second tap on B takes it out again and the listener hears 0.

Hiding the add cell is a deliberate part of the mode. Starting an upload while posters are being picked mixes two tasks, and a fully opaque add button among faded posters would look like a chosen one. The add listener is still attached as before; the layout it sits on simply is not shown, and it returns on the rebind when choosing ends.

New data arriving during the mode is the awkward case. `setPosters` replaces the list, so a chosen item may no longer be there, or may be there but out of reach: the grid is fixed at nine cells, so anything past the ninth poster has no cell. A screen that deletes the chosen posters must not delete one the user cannot see. I therefore keep only chosen posters that are among those shown, and report the change when something drops out.

Suppose ten posters are loaded and the one at index 8, in the last cell, is chosen. If the next list puts one new poster in front, that item moves to index 9 and the count becomes 11. `shownPosters` covers indexes 0 to 8, so the item leaves the selection and the listener hears 0. If the new poster goes at the end instead, the item is still at index 8 and stays chosen.

The blank item that `setPosters` appends to a short list needs care too, since it sits in `posters` without being a real poster. `shownPosters` stops at the smaller of `count` and `getCount()`, and the blank comes after the last counted poster, so it can be neither chosen nor returned. Using `getCount()` there also avoids writing the nine down once more.

Matching relies on `contains`, `remove` and `retainAll`, so it follows whatever equality `PosterItem` has. If that class does not define its own, a reload that builds fresh objects clears the selection, which is the safe outcome: the user picks again rather than acting on stale items. Which of the two applies still has to be checked in that class, but the code is sound either way. `getSelectedPosters` filters the shown items, so it returns the current instances in grid order, in a new list the caller may alter.

A tap can also arrive just before a rebind takes effect, so the toggle checks its ground instead of trusting the view. It ignores a null tag, a tap after choosing has ended, and an item that is no longer shown. The bind code already allows for a null item in the list; such a cell appears faded while choosing and cannot be picked, so null never reaches the screen through the selection.

The `selecting` flag and the `selectedPosters` list are read and written under `lock`, for the same reason the list and count are: a bind must not see half of a change. The selection listener is called with the lock held, as `notifyDataSetChanged` already is in `setPosters`. A listener that calls `getSelectedPosters` on the same thread re-enters the lock without trouble. Each toggle rebinds the whole grid rather than one cell, which is acceptable for nine cells and keeps the marking in a single place.

The posters list activity creates the adapter, sets the poster and add listeners and passes in posters; it never turns choosing on, so it keeps its add cell, its listeners and full opacity. Tests should pin that default, the toggle and its reported number, grid order when posters are picked in reverse, the hidden add cell, an empty selection after leaving and re-entering the mode, and the poster pushed past the ninth cell by new data. One more should bind a faded cell again after choosing ends and expect an opacity of 1.

@@ -5,6 +5,10 @@
  * never sees the list half replaced. Click listeners are read on every getView call, so they apply
  * to cells bound after they are set. For example, three posters give poster cells 0 to 2, the add
  * cell at 3, and empty cells 4 to 8.
+ *
+ * After setSelecting(true) a tap on a poster chooses it or takes the choice back, instead of
+ * reaching the poster click listener. Posters that are not chosen are faded and the add cell is left
+ * empty until setSelecting(false).
  */
 package com.galmeto.meshow.main;
 
@@ -32,7 +36,8 @@
 
     private Context context;
     /**
-     * Shared by setPosters, getCount and getView so that the list and count change together.
+     * Shared by setPosters, getCount, getView and the selection methods so that the list, the count
+     * and the chosen posters change together.
      */
     private Object lock = new Object();
 
@@ -48,6 +53,28 @@
 
     private View.OnClickListener posterClickListener;
     private View.OnClickListener addClickListener;
+
+    /**
+     * Opacity of a poster that is not chosen while posters are being chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selecting;
+    /**
+     * Chosen posters in the order they were tapped. Only posters shown in a cell are kept here.
+     */
+    private List<PosterItem> selectedPosters = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Takes the place of posterClickListener while posters are being chosen.
+     */
+    private View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelected((PosterItem) view.getTag());
+        }
+    };
 
     public PosterAdapter(Context context) {
         this.context = context;
@@ -69,7 +96,12 @@
                 PosterItem item = new PosterItem();
                 this.posters.add(item);
             }
+            // A chosen poster that has lost its cell must not stay chosen out of sight.
+            boolean selectionChanged = selectedPosters.retainAll(shownPosters());
             notifyDataSetChanged();
+            if (selectionChanged) {
+                notifySelectionChange();
+            }
         }
     }
 
@@ -79,6 +111,71 @@
 
     public void setOnAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns choosing posters on or off. Each switch starts with no poster chosen; asking for the
+     * current state again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        synchronized (lock) {
+            if (this.selecting == selecting) {
+                return;
+            }
+            this.selecting = selecting;
+            selectedPosters.clear();
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns the chosen posters in grid order, as a new list the caller may change.
+     */
+    public List<PosterItem> getSelectedPosters() {
+        synchronized (lock) {
+            List<PosterItem> result = new ArrayList<>(shownPosters());
+            result.retainAll(selectedPosters);
+            return result;
+        }
+    }
+
+    private void toggleSelected(PosterItem item) {
+        synchronized (lock) {
+            // The tap may come from a cell that has not been bound again since the last change.
+            if (!selecting || item == null || !shownPosters().contains(item)) {
+                return;
+            }
+            if (!selectedPosters.remove(item)) {
+                selectedPosters.add(item);
+            }
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * The real posters that have a cell, without the blank item. Call it with the lock held.
+     */
+    private List<PosterItem> shownPosters() {
+        return posters.subList(0, Math.min(count, getCount()));
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedPosters().size());
+        }
+    }
+
+    /**
+     * Told how many posters are chosen after each change, including when choosing starts or ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     @Override
@@ -131,6 +228,9 @@
                 PosterItem item = posters.get(position);
                 // Lets the poster click listener find out which item was tapped.
                 holder.posterLayout.setTag(item);
+                // Set on every bind, because a recycled cell may still be faded.
+                boolean faded = selecting && !selectedPosters.contains(item);
+                holder.posterLayout.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
                 // An item with an empty image URL shows no state label and no image.
                 if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
                     bindState(item.state, holder.stateText);
@@ -142,13 +242,14 @@
                     holder.posterImage.setImageDrawable(null);
                     holder.stateText.setVisibility(View.GONE);
                 }
-            } else if (position == count) {
+            } else if (position == count && !selecting) {
                 showAddLayout(holder);
             }
 
             // Both listeners are attached on every bind, even when the layout stays hidden, so the
-            // listeners set most recently apply.
-            holder.posterLayout.setOnClickListener(posterClickListener);
+            // listeners set most recently apply. While posters are being chosen, taps on them stay
+            // inside the adapter.
+            holder.posterLayout.setOnClickListener(selecting ? selectClickListener : posterClickListener);
             holder.addLayout.setOnClickListener(addClickListener);
 
             return convertView;
